The reply dialog forgets what someone has written as soon as they start answering a different comment. Go back to the first comment and the half-finished reply is gone. It can also vanish when the dialog merely comes back to the foreground, and text written for one post can turn up under another.

Each comment, and each post itself, should keep its own unsent text for as long as the dialog object lives, and show it again when the user returns. A sent reply must not come back. Contacts picked with @ may need picking again. Existing callers should need no changes.

The dialog has one text box and a very coarse idea of a draft. `showReplyView` copies the current `mReplyId` into `mOldReplyId` before replacing it, and `onStart` compares the two. If they differ, it calls `etReply.setText("")`. The only draft that can survive is the one for the target used last, and choosing any other reply id destroys it. Tapping the wrong comment by accident is enough to lose a long reply.

This matters because one dialog object serves many targets. The reply list under a post holds a single `PaiNewReplyView` and calls `showReplyView` with whichever reply id and username apply, so moving between comments on the same object is the normal path. Since the object outlives each opening, it is also a natural place to remember the texts.

The comparison has two further faults with the same root. First, it looks only at the reply id, although the target is a side id plus a reply id. Opening for post 42 with reply id 0 and then for post 43 with reply id 0 compares 0 with 0, so nothing is cleared and text meant for the first post can stay in the box for the second. Second, nothing resets `mOldReplyId` after the check. `onStart` runs every time the dialog becomes visible again, so after moving from one comment to another, a trip to a different screen and back wipes what was just typed. The contact picker is probably such a screen.

So I want two things: a store of unsent texts keyed by the full target, and a marker that says the box has to be refilled exactly once. The store is a map, `mDrafts`, whose key joins the side id and the reply id. The marker is `mTargetChanged`, which `showReplyView` sets and `onStart` clears as it acts on it. Together they replace `mOldReplyId`.

Saving belongs in `showReplyView`, before the fields are overwritten, because at that moment `mSideId` and `mReplyId` still name the owner of the text in `etReply`. I considered saving in a dismiss callback, but then reopening the same target would leave a second copy in the map that could go stale. Saving only when the target really changes means the same-target case stays as it is today: `onStart` leaves the box alone. Before the first opening `etReply` is still null, so there is nothing to save and the helper returns early.

A call while the dialog is already on screen needs care. Today it only updates the fields, and the text being typed stays put, at least until the next `onStart`. I keep that by doing the draft work only when `isAdded()` is false. The visible text then simply belongs to the new target. Swapping the contents of the box under someone's fingers would be a larger change than anyone is asking for. The one difference is that a later `onStart` no longer empties the box in that situation.

Take post 42. Someone opens reply 5, types "hello", closes the dialog, opens reply 7, closes it and opens reply 5 again. Under the present lines the second opening has `mOldReplyId` 5 against `mReplyId` 7 and clears the box, and the third has 7 against 5 and clears it again, so "hello" is lost. Under the new lines the second opening stores "hello" under "42_5" and shows an empty box. The third stores nothing, because the box for reply 7 is empty, then takes "hello" out of the map and puts the cursor at position 5, after the last letter.

Now take the two posts. "nice" is typed for post 42 with reply id 0, and the same object is then opened for post 43 with reply id 0. At present the ids match and `onStart` does not clear. With the new key, "42_0" and "43_0" are different targets, so "nice" is put away and post 43 starts empty. On a very first opening for the post itself the box is now explicitly set to empty text, which shows the user nothing new.

Putting a draft back is a programmatic text change, and the watcher on `etReply` probably treats a single new '@' as a request to open the contact picker. A draft that is just "@" would then throw the user into the picker on opening. The existing `mIsShowAt` flag is there to skip that check for one text change, so I set it to false right before restoring. I do that only when there is a draft to restore, since empty text cannot trigger the picker.

I store a `SpannableStringBuilder` copy and not a plain string, because emoji are probably drawn through spans and should look the same when they return. Mentions are the weak point. The ids of picked contacts most likely live inside `PasteEditText` and not in the text, so a restored name may be only text, and its id may not be sent until the contact is picked again. That still has to be checked, but keeping the words is clearly better than losing everything.

A sent reply must never return as a draft. The success path already resets the ids and the box, so the next opening counts as a changed target. One gap remains: the request is asynchronous, and if the user manages to move to another comment before the answer arrives, the text already being sent has been put in the map. I therefore remember the key when sending begins and remove that entry on success. After a failure nothing is removed, so the text remains available for another try.

The drafts live in memory with the dialog object and disappear with it, which suits half-written comments and avoids inventing a storage format. All `showReplyView` signatures stay the same. A test should pin down the 5, 7, 5 round trip, two posts that both use reply id 0, a second `onStart` after a target change keeping freshly typed text, a lone "@" draft returning without opening the picker, and an empty box when returning to a target whose reply was sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +60,9 @@
 import com.wangjing.utilslibrary.StringUtils;
 import com.wangjing.utilslibrary.image.TintUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class PaiNewReplyView extends DialogFragment {
@@ -276,10 +280,16 @@
 
     private boolean mIsShowAt = true;
     /**
-     * The reply id that was active before the latest showReplyView call; onStart compares it with
-     * mReplyId.
-     */
-    private int mOldReplyId = 0;
+     * Unsent texts of the targets that are not in the box right now, keyed by draftKey. They live
+     * only as long as this fragment object.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
+    /**
+     * Set by showReplyView when the dialog opens for another target; the next onStart refills the
+     * box once and clears it.
+     */
+    private boolean mTargetChanged = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // DialogFragment builds the dialog before onCreateView, so etReply is only non-null here
@@ -300,11 +310,13 @@
         } else {
             etReply.setHint(getString(R.string.default_reply_hint));
         }
-        // A draft is kept when the fragment reopens for the same reply target and cleared when the
-        // target changes. Example: replying to 5 and then to 7 clears it, while opening for 5
-        // twice keeps it.
-        if (mOldReplyId != mReplyId) {
-            etReply.setText("");
+        // The text stays when the fragment reopens for the same target. For another target the box
+        // gets that target's own draft, or nothing. Example: replying to 5, then to 7, then to 5
+        // again brings back the text written for 5. The flag is cleared so that coming back from
+        // another screen does not touch the text.
+        if (mTargetChanged) {
+            mTargetChanged = false;
+            restoreDraft();
         }
         // Runs in onStart because that is when the dialog's window exists to be styled.
         initDialogParams();
@@ -351,11 +363,14 @@
     }
 
     public void showReplyView(FragmentManager fragmentManager, int sidedId, int replyId, String replyUsername, int fromType,String title) {
+        // The draft is put away before the ids are replaced, because they still name its target.
+        // While the dialog is on screen the text in the box is left alone.
+        if (!isAdded() && (this.mSideId != sidedId || this.mReplyId != replyId)) {
+            keepDraft();
+            mTargetChanged = true;
+        }
         this.mFromType = fromType;
         this.mSideId = sidedId;
-        // The previous target is saved before it is replaced, so onStart can tell whether the
-        // target changed.
-        mOldReplyId = this.mReplyId;
         this.mReplyId = replyId;
         this.mReplyUsername = replyUsername;
         this.title = title;
@@ -370,7 +385,42 @@
         }
     }
 
+    /**
+     * Reply ids alone are not enough, because every post uses reply id 0 for itself.
+     */
+    private String draftKey(int sideId, int replyId) {
+        return sideId + "_" + replyId;
+    }
+
+    private void keepDraft() {
+        // Nothing has been typed yet if the dialog was never opened.
+        if (etReply == null) {
+            return;
+        }
+        String key = draftKey(mSideId, mReplyId);
+        if (etReply.getText().length() == 0) {
+            mDrafts.remove(key);
+        } else {
+            // A copy that keeps the spans, not only the characters.
+            mDrafts.put(key, new SpannableStringBuilder(etReply.getText()));
+        }
+    }
+
+    private void restoreDraft() {
+        CharSequence draft = mDrafts.remove(draftKey(mSideId, mReplyId));
+        if (draft == null) {
+            etReply.setText("");
+            return;
+        }
+        // Keeps a draft that is exactly "@" from opening the contact picker.
+        mIsShowAt = false;
+        etReply.setText(draft);
+        etReply.setSelection(etReply.getText().length());
+    }
+
     public void sendReplyToServer() {
+        // Taken now, because the target may have changed when the answer arrives.
+        final String sentDraftKey = draftKey(mSideId, mReplyId);
         try {
             showProgress("正在发送回复...");
         } catch (Exception e) {
@@ -409,7 +459,9 @@
                     // The listener gets the payload of the server response, not the wrapper.
                     mOnReplyListener.onReply(data.getData());
                 }
-                // resetData sets mReplyId to 0, so the next showReplyView records 0 as the old id.
+                // A sent text must not come back as a draft.
+                mDrafts.remove(sentDraftKey);
+                // resetData sets both ids to 0, so the next showReplyView sees a changed target.
                 dismissAllowingStateLoss();
                 resetData();
             }
